Many of the analytics labels come in sets that differ only by vehicle category, such as 二手车, 货车, 工程车 and 客车. The screens have to pick the right constant by hand each time, and nothing shows when a set has no label for a category. Please let callers ask for a label by vehicle category in the all-UV 其他类别, 来电通, 刷新 and 精准 groups, and have them clearly told when no label exists, never given another category's. Existing constants, event ids and strings must stay exactly as they are, because reporting depends on them.

The labels in this file are plain constants, and several of them form sets where the only thing that varies is a vehicle category at the end of the second string. In `MarketingLDT`, for example, `RK_CYXQESC`, `RK_CYXQHC`, `RK_CYXQGCC` and `RK_CYXQKC` all have the first string 入口, and their second strings are 车源详情_二手车, 车源详情_货车, 车源详情_工程车 and 车源详情_客车. The comment above the 营销推广 entries describes the same arrangement.

The weakness is that this relationship exists only in the names and the comments. A screen that serves several categories knows its category at run time, but the object offers it only separate properties. Each such screen therefore has to carry its own branch over the categories. I know that presenters and adapters in the program read these constants directly and pass them to the analytics agent, so that branching probably sits next to the reporting calls. I would still have to check how many callers do it.

Doing this by hand is easy to get wrong in a quiet way. `GCC`, `GC` and `GCJX` are three different suffixes that look alike, and a wrong choice compiles and reports without complaint. The only symptom is a number credited to the wrong category. The mapping belongs beside the constants, where it is written once and can be checked against the strings.

The second half of the problem is that the sets do not all cover the same categories. The 营销推广_帖子点击量 labels in the 刷新 group include 挂车, 专用车 and 工程机械, while the 精准 group has only 货车, 工程车 and 客车. Today a caller finds out that a label is missing by failing to find a constant, and is then tempted to use a neighbouring one. A lookup can state the gap directly.

I add an enum, `VehicleCategory`, with the seven categories that occur as suffixes, and give each affected object functions that take it. The function names follow the shared part of the constant names, so `getRK_CYXQ` covers the constants that start with `RK_CYXQ`. The file already writes getters in this `get` plus constant style, so the Java side of the program calls them the same way as it calls the generated property getters. Each function has a parameter, so its JVM signature cannot clash with a property getter, which has none.

The obvious alternative is to build the second string from a prefix and a category label. I reject it because these strings are what the reporting side receives, and the comment in `MarketingLDT` says that nothing builds them at run time. Concatenation would also happily produce labels that nobody has defined, such as a 精准 label for 二手车. Selecting among the constants means that only a defined label can ever come out, and searching for a full label string still finds every place that defines it.

Another option is a map from category to label in each object. A map would work, but a missing key would look the same whether it was intended or forgotten. A `when` used as an expression over an enum has to be exhaustive, so I write no `else` branch and list the unsupported categories explicitly with `null`. If someone adds an eighth category later, every one of these functions stops compiling until a decision is made for it.

Returning `null` is a deliberate choice over falling back to a default label or throwing an exception. A fallback would bring back the misattribution that I want to prevent, and an exception in a tracking call would let analytics break a screen. In Kotlin the nullable return type makes the caller deal with the gap. In Java the compiler does not enforce that, so the comment on the enum says that `null` means there is no label and nothing should be reported. `getTZDJ_YXTGTZDJL` in `MarketingSX` covers all seven categories, so its return type is not nullable.

Take 客车 on the 来电通 detail entry. Under the present lines the caller has to know to write `RK_CYXQKC`, which holds 入口 and 车源详情_客车. Under the new lines `getRK_CYXQ(VehicleCategory.KC)` returns that same `RK_CYXQKC` instance, so the reported pair is identical and no new map is created.

Now take 工程机械 in the 刷新 group. `getTZDJ_YXTGTZDJL(VehicleCategory.GCJX)` returns `TZDJ_YXTGTZDJLGCJX`, while `getRK_YXTG(VehicleCategory.GCJX)` returns `null`, because there is no entry label for that category. The same category gives a label in one set and none in the other, and the caller learns this from the result.

The 其他类别 group in `MarketingAllUV` needs some care with 二手车. That group has values for 工程车, 货车 and 客车 only, and the 二手车 labels are filed under 在线帖子管理, a different first string. The four functions there carry the `QTLB` prefix and return `null` for `VehicleCategory.ESC`. Returning a value from the other group would silently change the first string, which a caller asking for a `QTLB` label would not expect.

Two comments need attention. The header says that nothing is computed at run time, which is too strong once functions select a value, so I narrow it to say that no label is built at run time and mention the selection. The comment on the 营销推广 entries in `MarketingLDT` tells the next maintainer that a new category needs a new constant, and it should now also mention the branch in `getRK_YXTG`.

I leave the conversion from a screen's own category value to `VehicleCategory` to the callers. Nothing in these lines says how the program identifies a category elsewhere, and guessing at ids here would be worse than leaving them out. Existing callers need no change, since every constant keeps its name, type and strings, and they can move to the functions one at a time.

A test should call every function with every category and compare the result by identity with the expected constant, or with `null` where the set has a gap. The pairs most worth pinning are `GCC` against `GC` and `GCJX` in the 刷新 group, because a slip between those would still compile. It should also check that 二手车 gives `null` throughout the 精准 and 其他类别 functions.

@@ -2,10 +2,12 @@
  * Holds fixed analytics labels for marketing and tool screens. Each nested object pairs a const
  * EVENT_ID string with SingleElementMap values, and each value is built from two strings. The
  * first string names a group, such as an entry point, an area or an operation, and the second
- * names the specific item. Nothing is computed at run time: each value is created once, when its
+ * names the specific item. No label is built at run time: each value is created once, when its
  * object is first accessed, and that same instance is returned to every caller afterwards. The
  * objects do not depend on one another, so there is no call order to follow. The same pair of
  * strings can appear in several objects, and then only the EVENT_ID used with it tells them apart.
+ * Where labels are split by vehicle category, some objects also have functions that take a
+ * VehicleCategory and select one of the existing values.
  */
 package car.wuba.saas.market.common
 
@@ -17,6 +19,21 @@
  */
 class MarketingEvent {
 
+    /**
+     * The vehicle categories that occur as label suffixes below. Not every group of labels covers
+     * every category: a function that takes a category returns null when its group has no label for
+     * it, and the caller should then report nothing rather than use another category's label.
+     */
+    enum class VehicleCategory {
+        ESC,  // 二手车
+        HC,   // 货车
+        GCC,  // 工程车
+        KC,   // 客车
+        GC,   // 挂车
+        ZYC,  // 专用车
+        GCJX  // 工程机械
+    }
+
     // Event id and marketing map constants for UV tracking.
     object MarketingAllUV {
         /**
@@ -171,6 +188,51 @@
          * 其他类别_帖子点击_客车
          */
         val QTLB_TZDJKC: SingleElementMap<String, String> = SingleElementMap("其他类别", "帖子点击_客车")
+
+        /**
+         * 其他类别_底导刷新, by category. Like the three functions after it, this returns null for 二手车,
+         * whose labels are under 在线帖子管理 and not under 其他类别.
+         */
+        fun getQTLB_DDSX(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.GCC -> QTLB_DDSXGCC
+                VehicleCategory.HC -> QTLB_DDSXHC
+                VehicleCategory.KC -> QTLB_DDSXKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        /**
+         * 其他类别_底导精准, by category
+         */
+        fun getQTLB_DDJZ(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.GCC -> QTLB_DDJZGCC
+                VehicleCategory.HC -> QTLB_DDJZHC
+                VehicleCategory.KC -> QTLB_DDJZKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        /**
+         * 其他类别_底导来电通, by category
+         */
+        fun getQTLB_DDLDT(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.GCC -> QTLB_DDLDTGCC
+                VehicleCategory.HC -> QTLB_DDLDTHC
+                VehicleCategory.KC -> QTLB_DDLDTKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        /**
+         * 其他类别_帖子点击, by category
+         */
+        fun getQTLB_TZDJ(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.GCC -> QTLB_TZDJGCC
+                VehicleCategory.HC -> QTLB_TZDJHC
+                VehicleCategory.KC -> QTLB_TZDJKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
     }
 
     /**
@@ -303,7 +365,7 @@
         /**
          * There is one 营销推广 entry per vehicle category (二手车, 货车, 工程车, 客车), and the entries differ
          * only in the suffix after the underscore. Nothing builds these strings at run time, so a
-         * new category needs a new constant here.
+         * new category needs a new constant here and its own branch in getRK_YXTG.
          */
         val RK_YXTGESC = SingleElementMap("入口", "营销推广_二手车")
         val RK_YXTGHC = SingleElementMap("入口", "营销推广_货车")
@@ -318,6 +380,26 @@
         val RK_CYXQHC = SingleElementMap("入口", "车源详情_货车")
         val RK_CYXQGCC = SingleElementMap("入口", "车源详情_工程车")
         val RK_CYXQKC = SingleElementMap("入口", "车源详情_客车")
+
+        //入口 营销推广, by category
+        fun getRK_YXTG(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.ESC -> RK_YXTGESC
+                VehicleCategory.HC -> RK_YXTGHC
+                VehicleCategory.GCC -> RK_YXTGGCC
+                VehicleCategory.KC -> RK_YXTGKC
+                VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        //入口 车源详情, by category
+        fun getRK_CYXQ(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.ESC -> RK_CYXQESC
+                VehicleCategory.HC -> RK_CYXQHC
+                VehicleCategory.GCC -> RK_CYXQGCC
+                VehicleCategory.KC -> RK_CYXQKC
+                VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
     }
 
     /**
@@ -481,6 +563,38 @@
          */
         val TZDJ_PTCYXQ_ESC =
             SingleElementMap("帖子点击", "普通车源详情_二手车")
+
+        //入口 营销推广, by category
+        fun getRK_YXTG(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.ESC -> RK_YXTGESC
+                VehicleCategory.HC -> RK_YXTGHC
+                VehicleCategory.GCC -> RK_YXTGGCC
+                VehicleCategory.KC -> RK_YXTGKC
+                VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        //帖子点击 车源详情_点击刷新, by category
+        fun getTZDJ_CYXQDJSX(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.ESC -> TZDJ_CYXQDJSXESC
+                VehicleCategory.HC -> TZDJ_CYXQDJSXHC
+                VehicleCategory.GCC -> TZDJ_CYXQDJSXGCC
+                VehicleCategory.KC -> TZDJ_CYXQDJSXKC
+                VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        //帖子点击 营销推广_帖子点击量, by category; every category has a label, so this is never null
+        fun getTZDJ_YXTGTZDJL(category: VehicleCategory): SingleElementMap<String, String> =
+            when (category) {
+                VehicleCategory.ESC -> TZDJ_YXTGTZDJLESC
+                VehicleCategory.HC -> TZDJ_YXTGTZDJLHC
+                VehicleCategory.GCC -> TZDJ_YXTGTZDJLGCC
+                VehicleCategory.KC -> TZDJ_YXTGTZDJLKC
+                VehicleCategory.GC -> TZDJ_YXTGTZDJLGC
+                VehicleCategory.ZYC -> TZDJ_YXTGTZDJLZYC
+                VehicleCategory.GCJX -> TZDJ_YXTGTZDJLGCJX
+            }
 
     }
 
@@ -511,6 +625,33 @@
         val TZDJ_YXTGTZDJLKC:SingleElementMap<String,String> =
             SingleElementMap("帖子点击","营销推广_帖子点击量_客车")
 
+        //入口 营销推广, by category
+        fun getRK_YXTG(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.HC -> RK_YXTGHC
+                VehicleCategory.GCC -> RK_YXTGGCC
+                VehicleCategory.KC -> RK_YXTGKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        //帖子点击 车源详情_点击精准, by category
+        fun getTZDJ_CYXQDJJZ(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.HC -> TZDJ_CYXQDJJZHC
+                VehicleCategory.GCC -> TZDJ_CYXQDJJZGCC
+                VehicleCategory.KC -> TZDJ_CYXQDJJZKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
+        //帖子点击 营销推广_帖子点击量, by category
+        fun getTZDJ_YXTGTZDJL(category: VehicleCategory): SingleElementMap<String, String>? =
+            when (category) {
+                VehicleCategory.HC -> TZDJ_YXTGTZDJLHC
+                VehicleCategory.GCC -> TZDJ_YXTGTZDJLGCC
+                VehicleCategory.KC -> TZDJ_YXTGTZDJLKC
+                VehicleCategory.ESC, VehicleCategory.GC, VehicleCategory.ZYC, VehicleCategory.GCJX -> null
+            }
+
     }
     /**
      * Every value shares the first string 商业操作. 优先推送 and 来电通 each have both an 开 and a 关 constant,
